The group chooser presenter checks entries when the user picks a group, but it never remembers that pick, and there is no way to ask it which group is chosen. The only remembered choice is the preselected group from the bundle. If the list is rebuilt without a new bundle, the old preselection is checked again while the user's later pick keeps its check, so two entries end up checked. The presenter should remember the group the user last picked and report the shown entry for it, or nothing when no entry matches.

Today the only state that names a chosen group is selectedGroup, and it is written in one place: loadFromBundle, when it is given a non-null bundle. selectGroup walks shownGroups and sets each entry's checked flag by comparing ids, but it does not touch selectedGroup. The presenter therefore forgets the user's choice as soon as the flags are set, and nothing in it can say which entry is chosen. A caller has to scan the shown list for a checked flag, and it may find more than one.

That can really happen. loadFromBundle with a null bundle keeps groups, replyMode and selectedGroup and rebuilds the list. The two fixed entries are new objects, but the bundle groups are the same objects as before, and they keep whatever flags selectGroup gave them. Take mode 106, one bundle group "family" with id 5, and a preselected group with id -1. The shown list is All (-1), Contact Only (-2) and family (5), and All is checked. After selectGroup with the family entry, family is checked and All is not. A rebuild with a null bundle then creates a fresh All, checks it because selectedGroup still has id -1, and leaves family checked from before. Two entries are checked, and the user's pick has lost out to the original preselection.

The fix is for selectGroup to store the group it is given in selectedGroup. A rebuild then matches the user's last pick. In the same example, the rebuild after picking family checks family, and the new All entry is left unchecked, so exactly one entry is checked. A public getSelectedGroup returns the chosen entry, so callers do not need to scan flags.

I considered keeping a second field that holds the entry object itself, set in loadFromBundle and selectGroup. That would duplicate what indexOfGroup already does, and the two fields could drift apart. Instead, getSelectedGroup runs indexOfGroup on selectedGroup and shownGroups and returns the entry at that position, or null for -1. It then follows the same rule loadFromBundle uses to set the check: match by id, first match wins. indexOfGroup already returns -1 for a null selection or a null or empty list, so the getter needs no extra guards. It returns null before loadFromBundle has run, when no group was preselected or picked, and when the chosen id has no entry.

The order inside selectGroup matters. I assign selectedGroup after the loop. A null group, or a call made before loadFromBundle, still throws NullPointerException in the loop as it does now, and the previous choice stays in place. A group whose id matches nothing unchecks every entry as before. It is still stored, so getSelectedGroup reports null, which agrees with nothing being checked. When several entries share the id, selectGroup checks them all and the getter returns the first of them. For id -1 in mode 106 that is the fixed All entry, as the comment in indexOfGroup already describes.

Nothing a caller sees today changes apart from the new method and the rebuild behaviour. The test that loads mode 106 and calls selectGroup on shown.get(2) and then shown.get(1) gets the same flags as before. The presenter is created through ModuleFactories, whose return type is probably the ReplyListGroupPresenter interface, so the getter is only reachable on the class for now. Adding it to that interface means changing another file, and it still has to be checked whether other implementations exist, so I leave it on the implementation.

Three comments need care. The field documentation for selectedGroup has to say that selectGroup now writes it. The shownGroups note should mention the getter. The remark at the top of loadFromBundle about a null bundle keeping selectedGroup is still true, but it should say that this now means the last pick.

A test should cover several cases. getSelectedGroup returns null before loadFromBundle. After loading mode 106 with the id -1 preselection, it returns the All entry at index 0. After selectGroup on the family entry, it returns that entry. A following loadFromBundle(null) leaves only family checked. A selectGroup with an unknown id makes it return null.

@@ -22,9 +22,15 @@
      * None.
      */
     private int replyMode;
+    /**
+     * The group whose entry counts as chosen. loadFromBundle takes it from the bundle, and
+     * selectGroup replaces it with each group it is given, so a later loadFromBundle with a null
+     * bundle rechecks the last pick instead of the bundle's original preselection.
+     */
     private GroupModel selectedGroup;
     /**
-     * The list last passed to showGroups; it stays null until loadFromBundle has run.
+     * The list last passed to showGroups and searched by getSelectedGroup; it stays null until
+     * loadFromBundle has run.
      */
     private List<GroupModel> shownGroups;
 
@@ -53,8 +59,8 @@
 
     @Override
     public void loadFromBundle(Bundle arguments) {
-        // A null bundle leaves groups, replyMode and selectedGroup as they were. A missing
-        // reply-mode key reads as 0.
+        // A null bundle leaves groups, replyMode and selectedGroup as they were, so a rebuild
+        // checks the group last passed to selectGroup. A missing reply-mode key reads as 0.
         if (arguments != null) {
             // An absent key reads as null, so a bundle without these keys clears groups and
             // selectedGroup here.
@@ -128,6 +134,24 @@
                 model.setChecked(false);
             }
         }
+        // Remembered only once the loop has run, so a call that throws above leaves the previous
+        // choice in place. A group matching no entry is still remembered, and getSelectedGroup
+        // then reports null.
+        selectedGroup = group;
+    }
+
+    /**
+     * Returns the shown entry for the chosen group, matched by id like the check loadFromBundle
+     * sets. When several entries share that id, the first one is returned, which is the one
+     * loadFromBundle checks. Returns null before loadFromBundle has run, when no group is chosen,
+     * or when the chosen group has no entry in the shown list.
+     */
+    public GroupModel getSelectedGroup() {
+        int position = indexOfGroup(selectedGroup, shownGroups);
+        if (-1 == position) {
+            return null;
+        }
+        return shownGroups.get(position);
     }
 
     @Override
